The community activity details presenter sends every reply straight to the view. It never checks whether that reply still belongs to the activity on screen. If the screen loads one activity and then another before the first answer arrives, the late details, their error message or their sign-up status can overwrite what the user is now looking at. A stale details reply can even start an extra sign-up check.

Only replies for the activity most recently loaded should reach the view. The view should also be able to reload the current activity without tracking its id itself.

Today initData takes an id, asks the model for the activity details and subscribes with an ErrorHandleSubscriber. In onNext it calls showDetails when the status succeeded. When is_end is not 0, it then calls checkApply with the same id. On a failed status it calls showMessage instead. checkApply does the same thing on its own subscription and ends in showCheckResult or showMessage. Neither onNext looks at which id the reply was for. Each reply simply reaches mRootView.

That is fine while the screen only ever shows one activity. But each call sends a new request, as the checkApply comment already says, and nothing stops a caller from calling initData twice with different ids. Take initData("12") followed quickly by initData("34"). If the reply for "12" arrives after the one for "34", showDetails runs with the data for "12" and the screen silently shows the wrong activity. If that activity has an is_end other than 0, checkApply("12") is also started, and its status lands in showCheckResult too. A failed reply for "12" would put an error message over a correctly loaded "34".

The cause is that the presenter keeps no notion of which activity is current. So I want one field, mCurrentId, set at the start of initData before the request goes out. Both onNext bodies then compare the id they captured against it. The anonymous subscribers already close over the effectively final parameter id, so the comparison costs nothing extra. A small private helper, isStale(id), keeps that comparison in one place. It returns true only when mCurrentId is non-null and differs from the captured id.

The check goes at the very top of each onNext, before the status is read. A stale reply is then dropped whatever it says: no showDetails, no chained checkApply, and no showMessage. I considered letting stale error messages through, but a message about an activity the user has already left is as confusing as stale data. Dropping everything is the simpler rule to state.

I also considered cancelling the earlier subscription instead of ignoring its reply. That would mean keeping the Disposable from each subscribe and disposing it when initData runs again. ErrorHandleSubscriber is used here only as an anonymous observer, and I would rather not depend on how it exposes its disposal. The request is also already in flight, so cancelling mostly saves work on the client. Comparing ids is local to this class, needs no new imports and cannot interfere with how RxUtils.applySchedulers ties the stream to the view.

checkApply needs a decision for when it is called on its own. If nothing has been loaded yet, mCurrentId is null. isStale then returns false and the reply reaches showCheckResult as before, so a view that only uses checkApply behaves exactly as today. If it is called with the current id, the reply also passes. Only a standalone checkApply for an id other than the one last given to initData is now dropped, which is the same rule as everywhere else. The comment above checkApply that promises each reply reaches showCheckResult becomes false, so I reword it. The same goes for the header comment, which says both requests send a failed status to showMessage.

Once the presenter remembers the current id, a reload becomes straightforward. A public refresh() calls initData(mCurrentId), so the view does not need to keep its own copy of the id. If nothing has been loaded, refresh does nothing rather than calling the model with null. Going through initData keeps the existing order: details first, then the sign-up check when is_end is not 0. The refreshed replies also carry the current id and are never treated as stale.

onDestroy already clears the injected references after the base teardown, and mCurrentId is cleared there as well. The presenter then holds nothing about the screen it served. A null id is the same state as a presenter that never loaded anything. The constructor, the injected fields and the public signatures of initData and checkApply stay unchanged, so the Dagger factory that calls new CommunityDetailsPresenter(model, rootView) keeps compiling and working.

Some edge cases follow from the equality check. initData called twice with the same id sends two requests and lets both replies through, as today, because equal ids are never stale. A null id passed to initData leaves mCurrentId null, so nothing is filtered. That matches current behaviour rather than inventing a new failure. The comparison uses equals, so two distinct String objects with the same text count as the same activity.

A test should mock the model with two subjects and call initData("12") and then initData("34"). It should emit the "34" reply and then the "12" reply, and check that showDetails received only the data for "34". It should also check that the model's checkApply was never asked for "12". A second case is checkApply("7") with no prior initData, where showCheckResult must still be called. A third is refresh() after initData("34"), which must request "34" again, while refresh() on a fresh presenter must not touch the model at all.

@@ -4,7 +4,8 @@
  * value is not 0, it then calls checkApply with the same id. checkApply can also be called on its
  * own. Both requests pass through RxUtils.applySchedulers with the view and subscribe through
  * ErrorHandleSubscriber on the shared mErrorHandler. Both also send a failed status to showMessage
- * instead of showing data.
+ * instead of showing data. Replies for an id other than the one last passed to initData are
+ * dropped, and refresh reloads that last id.
  */
 package com.zalvolio.property.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前展示的活动 id；与之不符的旧回复直接丢弃。
+     */
+    private String mCurrentId;
+
     @Inject
     public CommunityDetailsPresenter(CommunityDetailsContract.Model model, CommunityDetailsContract.View rootView) {
         super(model, rootView);
@@ -45,12 +51,19 @@
      */
     public void initData(String id) {
         // The id is the only input, and the same string is reused unchanged for the follow-up
-        // checkApply call.
+        // checkApply call. It also becomes the current activity, so replies still in flight for
+        // an earlier id are dropped instead of overwriting this one.
+        mCurrentId = id;
         mModel.getCommunityActivityDetails(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ActivityDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<ActivityDetailsBean> bean) {
+                        // A newer initData has replaced this activity: show nothing from this
+                        // reply and do not start checkApply for it.
+                        if (isStale(id)) {
+                            return;
+                        }
                         // On a failed status the error description is shown and checkApply is
                         // never started, so the second request only runs after a successful detail
                         // load.
@@ -78,12 +91,16 @@
      */
     public void checkApply(String id) {
         // Each call sends a new request. Calling it alone and also through initData produces two
-        // replies, and each one reaches showCheckResult.
+        // replies, and each one reaches showCheckResult as long as its id is still the current
+        // activity (or no activity has been loaded yet); otherwise the reply is dropped.
         mModel.checkApply(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SingleTextBean> bean) {
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             // The SingleTextBean is passed through as it is, and the view reads
                             // its value itself.
@@ -95,6 +112,24 @@
                 });
     }
 
+    /**
+     * 重新加载当前活动（含报名状态）。
+     */
+    public void refresh() {
+        // Nothing has been loaded yet, so there is no activity to reload.
+        if (mCurrentId == null) {
+            return;
+        }
+        initData(mCurrentId);
+    }
+
+    /**
+     * A reply is stale when another activity has been loaded since its request was sent.
+     */
+    private boolean isStale(String id) {
+        return mCurrentId != null && !mCurrentId.equals(id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,5 +139,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentId = null;
     }
 }
